The parser tests only exercise inline documents that hold a single lens. Nothing checks that several lenses in one inline document keep their document order and their own ids, or that reviews and rentals stay with the lens that encloses them. Bad-number handling is only tried on `blades`; `lens_id` and a non-empty `esp` are not covered. An escaped category, a fractional `esp` and an empty database are also untested. The suite should pin all of these down, so that a regression in how the parser attaches data to lenses fails a test.

Today the inline tests go through `parse()`, which wraps a `StringReader` in Android's pull parser and returns `getLenses()`. There are only two inline documents. One is a single lens carrying flags, an empty `esp`, one review, one rental, a url and `blades`. The other is a single lens whose `blades` text is "nine". The shipped database test covers multi-lens order, but only for that resource. There, ids happen to run 1..8, so "document order" and "sorted by id" cannot be told apart. A parser that sorted by id, or that numbered lenses by position, would still pass.

The largest gap is attachment. The parser has to decide which lens a `review` or `rental` belongs to. It also has to keep the review's `name` and `url` from overwriting the lens's own `name` and `url`. The existing flag test checks that separation for one lens. It does not check that a second lens starts with no links, or that two reviews on the same lens stay in order. I want one inline document with two lenses. The first carries ids 5 and two reviews. The second carries id 2 and one rental. Under correct behaviour the list has size 2: `getLensId()` gives 5 and then 2, the names are "First" and "Second", the first lens has reviews "R1"/"http://r1" and "R2"/"http://r2" and no rentals, and the second has no reviews and rental "Shop". Ids of 5 then 2 break the coincidence with positions, so an accidental sort or renumbering shows up. I assert emptiness with `isEmpty()`, which assumes the lists are probably empty rather than null for a lens without links. That is what a caller would reasonably expect, and the test will say so if it is not.

The failure test currently holds its try/fail/catch inline. Extending it to more fields by copying that block would repeat the cause check three or four times. Instead I move the block into a static helper next to `parse()`. It calls `parse(lensDb)`, calls `fail` with the document in the message, and in the `RuntimeException` catch asserts that the cause is a `NumberFormatException`. The comment about wrapping moves with it. `fail` throws an `AssertionError`, not a `RuntimeException`, so a parse that wrongly succeeds is still reported rather than swallowed by the catch, just as today. `failsOnANonNumericNumber` keeps its exact document with "nine" in `blades`, so that check is not loosened.

On top of that I add cases for the other numeric fields the tests already know by name. `<lens_id>three</lens_id>` should fail, and so should `<esp>wide</esp>`. The header comment says bad numbers fail the whole parse, and I want that stated literally. A document whose first lens is fine and whose second lens has `<blades>x</blades>` must also throw, rather than return the first lens and skip the bad one. These three documents give the same expected outcome as the "nine" case today: a `RuntimeException` whose cause is a `NumberFormatException`.

The `esp` handling is only checked for the empty case, where the flag test expects 0. A positive case is needed too. An `<esp>1.5</esp>` should give `getEsp()` of 1.5f with zero delta, matching the float comparison style the file already uses. I put it in the same small document as the category check to avoid another near-identical fixture.

For the category, the shipped test depends on the resource mapping "Standard & Medium Telephoto" to `STANDARD_TELEPHOTO` by display name. In inline XML the ampersand must be written as `&amp;`. A test with that escaped text confirms that the pull parser hands over the unescaped string and that the mapping still resolves to `STANDARD_TELEPHOTO`. I deliberately do not assert the "Macro" category in the flag test. The enum constant it maps to is not named anywhere in these tests, and guessing it would make the test rest on something I have not confirmed.

The empty database, `<lens_db></lens_db>`, should yield an empty list rather than an exception or a null. That matters for any caller that iterates the result directly. It is a one-line test.

I considered moving the inline fixtures into resource XML files alongside the shipped one. The existing comment in `parse()` explicitly prefers inline text so that each test needs no resource file, and I keep to that. I also considered folding the new failure documents into the existing test method. Keeping `failsOnANonNumericNumber` as it is and adding a sibling method leaves the original check readable on its own.

The header comment of the class lists what the tests pin down. I extend it to mention several lenses per document, links staying with their lens, and failures on every numeric field, so it does not understate the suite. No production code changes, and `parse()` keeps its signature. Since it is package-visible and static, other tests in the package may use it. The new helper is likewise static and sits beside it.

Edge cases the new tests deliberately cover: ids that are not in positional order, a lens with two reviews, a lens with no links after one that has several, an entity inside text content, a non-integer `esp`, and a bad value that appears only in a later lens. What they do not cover is anything about elements whose names the tests have never used, such as focal lengths in inline form. Those stay with the shipped resource test.

@@ -2,7 +2,8 @@
  * Checks LensesParser on the shipped resource XML and on small inline documents. parse() feeds an
  * inline document through Android's pull parser and returns getLenses(). The lenses come back in
  * document order with their ids, categories, numbers and links filled in, and bad numbers fail the
- * whole parse.
+ * whole parse. Inline documents with several lenses check that each lens keeps its own id and its
+ * own reviews and rentals, and every numeric field (lens_id, esp, blades) is tried with bad text.
  */
 package com.fennotia;
 
@@ -33,6 +34,17 @@
         return new LensesParser(parser).getLenses();
     }
 
+    static void assertParseFails(String lensDb) throws Exception {
+        try {
+            parse(lensDb);
+            fail("Expected a failure for " + lensDb);
+        } catch (RuntimeException e) {
+            // The NumberFormatException arrives wrapped in a RuntimeException, so callers handle
+            // one unchecked type for a bad database.
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
+    }
+
     @Test
     public void readsTheShippedDatabaseInDocumentOrder() {
         List<Lens> lenses = new LensesParser(RuntimeEnvironment.getApplication().getResources().getXml(R.xml.lenses)).getLenses();
@@ -51,6 +63,33 @@
         // The database text "Standard & Medium Telephoto" maps to STANDARD_TELEPHOTO by its
         // display name.
         assertEquals(LensCategory.STANDARD_TELEPHOTO, lenses.get(5).getCategory());
+    }
+
+    @Test
+    public void keepsDocumentOrderAndLinksPerLensInline() throws Exception {
+        List<Lens> lenses = parse("<lens_db>"
+                + "<lens><lens_id>5</lens_id><name>First</name>"
+                + "<review><name>R1</name><url>http://r1</url></review>"
+                + "<review><name>R2</name><url>http://r2</url></review></lens>"
+                + "<lens><lens_id>2</lens_id><name>Second</name>"
+                + "<rental><name>Shop</name><url>http://shop</url></rental></lens>"
+                + "</lens_db>");
+
+        assertEquals(2, lenses.size());
+        Lens first = lenses.get(0);
+        Lens second = lenses.get(1);
+        // Ids come from the document, not from the position, and the list is not sorted by id.
+        assertEquals(5, first.getLensId());
+        assertEquals(2, second.getLensId());
+        assertEquals("First", first.getName());
+        assertEquals("Second", second.getName());
+        // Reviews keep their document order and stay with the lens that encloses them.
+        assertEquals(2, first.getReviews().size());
+        assertEquals("R1", first.getReviews().get(0).getName());
+        assertEquals("http://r2", first.getReviews().get(1).getUrl());
+        assertTrue(first.getRentals().isEmpty());
+        assertTrue(second.getReviews().isEmpty());
+        assertEquals("Shop", second.getRentals().get(0).getName());
     }
 
     @Test
@@ -77,14 +116,32 @@
     }
 
     @Test
+    public void readsEscapedCategoryTextAndAFractionalEsp() throws Exception {
+        Lens lens = parse("<lens_db><lens><lens_id>1</lens_id>"
+                + "<category>Standard &amp; Medium Telephoto</category>"
+                + "<esp>1.5</esp></lens></lens_db>").get(0);
+
+        // The pull parser hands over the unescaped text, which then maps by display name.
+        assertEquals(LensCategory.STANDARD_TELEPHOTO, lens.getCategory());
+        assertEquals(1.5f, lens.getEsp(), 0f);
+    }
+
+    @Test
     public void failsOnANonNumericNumber() throws Exception {
-        try {
-            parse("<lens_db><lens><lens_id>3</lens_id><blades>nine</blades></lens></lens_db>");
-            fail();
-        } catch (RuntimeException e) {
-            // The NumberFormatException arrives wrapped in a RuntimeException, so callers handle
-            // one unchecked type for a bad database.
-            assertTrue(e.getCause() instanceof NumberFormatException);
-        }
+        assertParseFails("<lens_db><lens><lens_id>3</lens_id><blades>nine</blades></lens></lens_db>");
+    }
+
+    @Test
+    public void failsOnEveryBadNumericFieldAnywhereInTheDatabase() throws Exception {
+        assertParseFails("<lens_db><lens><lens_id>three</lens_id></lens></lens_db>");
+        assertParseFails("<lens_db><lens><lens_id>3</lens_id><esp>wide</esp></lens></lens_db>");
+        // A bad number in a later lens fails the whole parse instead of dropping that lens.
+        assertParseFails("<lens_db><lens><lens_id>1</lens_id></lens>"
+                + "<lens><lens_id>2</lens_id><blades>x</blades></lens></lens_db>");
+    }
+
+    @Test
+    public void readsAnEmptyDatabaseAsNoLenses() throws Exception {
+        assertTrue(parse("<lens_db></lens_db>").isEmpty());
     }
 }
